Asking for a key translator only works when the locale matches a translator's locale exactly. A user on an Austrian German, Belgian French or Japanese-Japan system, or with a locale variant, silently gets the US translator. Their keys then come out wrong on the remote console, and the soft keyboard is labelled wrongly, even though a fitting German, French or Japanese translator exists. The lookup should pick the translator that fits the locale best: the same language and country, then the language alone. It should fall back to US only when no translator shares the language. Exact matches must keep giving what they give today.

Today getKeyTranslator builds the translator array and walks it from index 1. It returns the first translator whose getLocale() equals the wanted locale, and otherwise returns t[0], the US KeyTranslator. Locale.equals compares language, country and variant together, so the comparison is all or nothing. Passing de_AT gives the US translator although KeyTranslator_de and KeyTranslator_de_CH share its language. fr_BE, ja_JP or a de_CH with a variant fare the same way, unless the ja translator's locale happens to be exactly ja_JP.

ConsoleComponent calls getKeyTranslator with a locale it is handed. The soft keyboard labels its keys from getKeyTranslator(mapping). So a near miss gives the user wrong characters and wrong labels, with no sign of why.

I want a ranked best fit rather than a chain of separate lookups. Each translator's locale gets a rank against the wanted one. An equal locale ranks 4. The same language and country with a different variant ranks 3. The same language where the translator has no country ranks 2. The same language with some other country ranks 1. No shared language ranks 0. The highest rank wins, and on a tie the earlier translator in the list wins. When nothing reaches rank 1 the result stays t[0]. A small private static helper computes the rank, so the loop stays short.

I could strip the variant, retry, then strip the country and retry, with three calls to the old exact loop. But that only finds a translator whose locale is literally "de". If the German translator reports de_DE, the plain retry for "de" misses it, while the rank-1 same-language step still finds it.

The loop now starts at index 0, so the US translator takes part in the language fit. That matters for English. en_AU reaches rank 1 against both en_US and en_GB, and because t[0] comes first it still gets US, just as it does today. Starting at 1 would quietly hand en_AU to the British translator. An exact en_US still returns t[0]. An exact en_GB ranks 4 and beats t[0]'s rank 1. The tie rule also depends on the order in allTranslators, where de precedes de_CH and fr precedes fr_CH. I note this in that method's comment so a later reordering doesn't break the fit.

Edge cases matter here. A null locale returns t[0] today, because equals(null) is false. The new helper dereferences the wanted locale, so I check for null up front and return t[0] there, which keeps that result. A locale with no translator of its language, such as pt_BR, still gets US. Every locale that getKbdTranslatorNames and getKbdMappingNames offer is a translator's own locale. A choice made from those lists is therefore an exact rank-4 match and gets the same translator as before, provided no two translators share a locale, which the list suggests. A wanted locale without a country, plain "de", equals a "de" translator or ranks 1 against de_DE and de_CH, and the earlier German one wins.

The class comment mentions translators "by locale". I reword it to say the closest locale is meant, and rewrite the getKeyTranslator comment to state the ranking. The getSoftKbd comment gains a clause saying the labels come from the best-fitting translator, since SoftKeyboard goes through the same lookup. Nothing outside this class has to change, and getKbdLayout is untouched.

Examples: de_AT today returns the US KeyTranslator. With the ranking it returns KeyTranslator_de, at rank 2 if that translator's locale is plain de, and at rank 1 otherwise, winning the tie with de_CH by position. fr_BE likewise moves from US to KeyTranslator_fr. Locale.US returns t[0] under both versions, and a null locale returns t[0] under both.

A test should pin down the following. Each locale from getKbdTranslatorNames maps back to a translator with that same locale. de_AT gives a translator whose locale language is "de" and which is not de_CH's. en_AU and pt_BR still give the US translator. A null locale does not throw.

@@ -4,7 +4,7 @@
 import java.util.Locale;
 
 /**
- * One shared factory for keyboard layouts by name, key translators by locale, the list of
+ * One shared factory for keyboard layouts by name, key translators by the closest locale, the list of
  * locales there are translators for, and the soft keyboard.
  */
 public class KbdFactory{
@@ -29,7 +29,11 @@
 			return new KbdLayout_104pc();
 		}
 	}
-	/** KeyTranslator (en_US) first, then one of each KeyTranslator_* class. */
+	/**
+	 * KeyTranslator (en_US) first, then one of each KeyTranslator_* class. getKeyTranslator
+	 * prefers earlier entries among equal fits, so a language's general translator stays
+	 * before its regional ones.
+	 */
 	private KeyTranslatorBase[] allTranslators(){
 		return new KeyTranslatorBase[]{
 			new KeyTranslator(),
@@ -55,15 +59,46 @@
 	public Object[] getKbdMappingNames(){
 		return getKbdTranslatorNames();
 	}
-	/** The translator whose locale equals the given one; the US KeyTranslator for any other. */
+	/**
+	 * The translator that fits the given locale best; the US KeyTranslator when none shares its
+	 * language. An equal locale fits best, then the same language and country, then the language
+	 * alone, then the same language with another country. Among equal fits the earlier translator
+	 * wins, so English locales without a translator of their own get the US KeyTranslator.
+	 */
 	public KeyTranslatorBase getKeyTranslator(Locale locale){
 		KeyTranslatorBase t[]=allTranslators();
-		for(int i=1;i<t.length;i++)
-			if(t[i].getLocale().equals(locale))
-				return t[i];
-		return t[0];
+		if(locale==null)
+			return t[0];
+		KeyTranslatorBase best=t[0];
+		int bestRank=0;
+		for(int i=0;i<t.length;i++){
+			int rank=matchRank(t[i].getLocale(),locale);
+			if(rank>bestRank){
+				best=t[i];
+				bestRank=rank;
+			}
+		}
+		return best;
 	}
-	/** Creates the soft keyboard, titled with the session name, on the handler's layout. */
+	/**
+	 * How well a translator's locale fits the wanted one: 4 equal, 3 same language and country,
+	 * 2 same language where the translator has no country, 1 same language, 0 not at all.
+	 */
+	private static int matchRank(Locale have,Locale want){
+		if(!have.getLanguage().equals(want.getLanguage()))
+			return 0;
+		if(have.equals(want))
+			return 4;
+		if(have.getCountry().equals(want.getCountry()))
+			return 3;
+		if(have.getCountry().length()==0)
+			return 2;
+		return 1;
+	}
+	/**
+	 * Creates the soft keyboard, titled with the session name, on the handler's layout; its keys
+	 * are labelled from the translator that fits mapping best.
+	 */
 	public SoftKbd getSoftKbd(KeyEventHandler handler,Locale mapping,String title){
 		SoftKbd kbd=new SoftKeyboard(title);
 		kbd.init(handler,mapping,applet_codebase==null?null:applet_codebase.toString());
